The command listener tests only cover a command that takes a single argument, so nothing checks how a command with several arguments is filled in. Two values of the same type could be swapped, or one argument could receive another's default, without any test failing. Please cover a command with two arguments, including the case where the event supplies only one of them.

The dispatch check that closes the class compares one value, `listener.cleared`. It expects "Sample" after one event, and "Default" after an event whose parameter map is an empty `HashMap`. That settles that a parameter reaches the handler and that a default stands in when the parameter is missing. It says nothing about position or pairing, because with one argument there is no second slot to confuse it with. A dispatcher that lined values up in the map's iteration order, or handed every missing argument the first default, would still satisfy both assertions.

I want a command with two arguments of the same type. Sharing the type is deliberate: with a String and some other type, a swap would most likely surface as a failed call, whereas two Strings let a swapped pair reach the handler quietly. So `MoveListener` declares "source" with default "Inbox" and "destination" with default "Archive", and its handler joins what it receives into `moved` as source, ">" and destination. One string then shows both the order and the content.

The most telling event carries only the second argument. With "destination" set to "Sample", the expected result is "Inbox>Sample". If values were packed from the left, the handler would get "Sample" as its source, and if the defaults were mixed up, "Archive" would appear where "Inbox" belongs. An empty map should give "Inbox>Archive", which proves that each argument keeps its own default. With "source" also set to "Drafts", the result should be "Drafts>Sample", so supplied values follow the descriptor's order. Under the present lines none of these inputs is tried; the nearest is the empty map, which yields the lone "Default".

I considered giving the existing `TargetListener` a second argument or a second command. That would blur a check which is easy to read now, and a failure there would no longer say whether the plain case or the paired one is broken. A separate listener with its own `CommandString` subclass keeps the two apart. It uses the same constructors and the same `handleEvent` route with a null third constructor argument, so it asks nothing new of the framework. I assume the handler is found by its method name and argument types, which is probably why the listener and its handler have to be public; I keep both public here. I stay with String arguments, since conversion to other types is a different question and I have nothing here that settles how it behaves.

The opening comment says that the last test skips the manager and builds a listener's alias map. With a second test of that sort the sentence would be wrong, so it has to speak of the last two tests. The existing assertions stay as they are, and the new test builds its own listener, so neither depends on what the other leaves behind.

@@ -3,8 +3,8 @@
  * "service:method;scope?key[;value]" and check that the writes reached the store by reading them
  * back through the store service directly. Each test gets a fresh context from the context helper,
  * which creates a new store and config scope and registers the store's token in that context. The
- * error test checks which exception each kind of bad request raises. The last test skips the
- * manager: it builds a listener's alias map and then hands CommandEvents straight to handleEvent.
+ * error test checks which exception each kind of bad request raises. The last two tests skip the
+ * manager: each builds a listener's alias map and then hands CommandEvents straight to handleEvent.
  */
 package com.ralnetia.eas.framework.server.application;
 
@@ -129,4 +129,40 @@
         listener.handleEvent(new CommandEvent(this, new DefaultServiceContext(), null, TargetListener.CLEAR, new HashMap()));
         assertEquals("Default", listener.cleared);
     }
+
+    static final class MoveCommand extends CommandString {
+        MoveCommand() { super("Move"); }
+    }
+
+    /** A listener whose command takes two arguments of one type, each with its own default. */
+    public static final class MoveListener extends AbstractCommandListener {
+        static final CommandDescriptor MOVE = new CommandDescriptor(new MoveCommand(), "move",
+            new CommandArgument[] { new CommandArgument("source", false, String.class, "Inbox"),
+                new CommandArgument("destination", false, String.class, "Archive") });
+        /** The last pair the handler received, as "source>destination". */
+        String moved;
+
+        public CommandDescriptor[] getCommands() { return new CommandDescriptor[] { MOVE }; }
+
+        public void move(CommandEvent event, String source, String destination) {
+            moved = source + ">" + destination;
+        }
+    }
+
+    @Test
+    void aDescribedCommandFillsEachOfItsArgumentsByName() throws Exception {
+        MoveListener listener = new MoveListener();
+        listener.buildAliasMapEx(null, null);
+        listener.handleEvent(new CommandEvent(this, new DefaultServiceContext(), null, MoveListener.MOVE, new HashMap()));
+        assertEquals("Inbox>Archive", listener.moved);
+        // only the second argument is given, so the first keeps its own default
+        HashMap args = new HashMap();
+        args.put("destination", new String[] { "Sample" });
+        listener.handleEvent(new CommandEvent(this, new DefaultServiceContext(), null, MoveListener.MOVE, args));
+        assertEquals("Inbox>Sample", listener.moved);
+        // both given: the handler receives them in the descriptor's order
+        args.put("source", new String[] { "Drafts" });
+        listener.handleEvent(new CommandEvent(this, new DefaultServiceContext(), null, MoveListener.MOVE, args));
+        assertEquals("Drafts>Sample", listener.moved);
+    }
 }
